The auction series screen shows three tabs, Upcoming, Live and Completed, with bare labels. Users cannot tell which tabs hold contests without opening each one, even though the response handler already goes through every contest's status to choose the starting tab. Each tab title should show how many contests of the current response belong to it, for example "Completed (3)". A tab with no contests should keep its plain label. Starting-tab selection and the "No records." and failure paths should behave exactly as they do today.

On an OK response, `onResponse` first replaces `seriesPlayers` and `seriesItems`. It then builds a `FragmentTabAdapter` with three fixed titles, "Upcoming", "Live" and "Completed", and attaches it to the pager and tab layout. Only after that does it walk the contests and count the "L", "R" and "U" statuses into `owner.firstTabIndex`, `secondTabIndex` and `thirdTabIndex`, and use those counters to pick a tab. So the per-status numbers exist, but they are worked out after the titles are fixed, and they are never shown.

The rule that picks the starting tab gives the mapping. "L" contests select tab 1, Live. Some "R" with no "U" selects tab 2, Completed. So "R" means Completed and "U" belongs to tab 0, Upcoming. I use the same mapping for the title counts so that a title's number matches the tab the selection rule treats as holding those contests.

The owner's counters are only ever increased. If the fragment runs this callback more than once on the same instance, they probably build up across calls. I could reset them and use them for the titles, but that would change which tab a repeated load selects, and the task says selection stays as it is. Instead, the same loop keeps three local counts, `liveCount`, `completedCount` and `upcomingCount`, that cover only this response. It still increments the owner counters exactly as before. The titles then describe the list just stored in `seriesPlayers`, and selection keeps its current behaviour.

The counting has to happen before the adapter gets its titles. `setupWithViewPager` probably reads the page titles from the adapter's `titles` list when it creates the tabs. So I move the whole counting loop up to just after the static lists are filled and before the adapter is built. Nothing in the loop depends on the pager or the tab layout: it only reads `seriesPlayers` and bumps counters. Running it earlier is therefore safe, and the selection block after `addOnPageChangeListener` reads the same owner counters as before. The old counting comment moves with the loop, and I extend it to explain the local counts.

To format the titles I add a small private static helper, `tabTitle(label, count)`. It returns the label alone when the count is zero and the label followed by " (count)" otherwise. Hiding a zero keeps empty tabs uncluttered and means a response with no matching statuses shows exactly today's titles. The three `titles.add` calls use the helper with their local count. The fragment types and their order in the adapter do not change, so the tab indices 0, 1 and 2 used by `getTabAt` still refer to the same pages.

Edge cases: contests with a null status, or any status other than "L", "R" or "U", are skipped by the same null check and switch as before, so they appear in no title. An empty contest list gives all three plain titles and selects the same tab as today. The "No records." branch and `onFailure` are untouched, and `progressBar` is still hidden on every path.

Take the example from the selection comment, L 0, R 3, U 1. Today the tabs read "Upcoming", "Live" and "Completed", and tab 0 is selected. With the change they read "Upcoming (1)", "Live" and "Completed (3)", and tab 0 is still selected. For a response with two "L" contests and nothing else, the titles become "Upcoming", "Live (2)" and "Completed", and tab 1 is selected as before.

A test should feed a response with a known mix of statuses, including a null one, and check the three adapter titles and the selected tab. It should also check that a second OK response on the same fragment gives titles from that response alone, while the owner counters keep growing as they do now.

@@ -37,37 +37,44 @@
             AuctionSeriesFragment.seriesPlayers = new ArrayList<>();
             AuctionSeriesFragment.seriesPlayers.addAll(userTeamsRes.getResult().getContests());
             AuctionSeriesFragment.seriesItems = new ArrayList<>(userTeamsRes.getResult().getItems());
+            // Counts contests by status on the owner: "L" raises firstTabIndex, "R" secondTabIndex
+            // and "U" thirdTabIndex. A null or other status is skipped. These counters are only
+            // increased here. The counts of this response alone are also kept locally for the tab
+            // titles, so the titles never include contests from an earlier call.
+            int liveCount = 0;
+            int completedCount = 0;
+            int upcomingCount = 0;
+            for (int i = 0; i < AuctionSeriesFragment.seriesPlayers.size(); i++) {
+                if (AuctionSeriesFragment.seriesPlayers.get(i).getStatus() != null) {
+                    switch (AuctionSeriesFragment.seriesPlayers.get(i).getStatus()) {
+                        case "L":
+                            owner.firstTabIndex++;
+                            liveCount++;
+                            break;
+                        case "R":
+                            owner.secondTabIndex++;
+                            completedCount++;
+                            break;
+                        case "U":
+                            owner.thirdTabIndex++;
+                            upcomingCount++;
+                            break;
+                    }
+                }
+            }
             ViewPager viewPager = owner.viewPager;
             FragmentTabAdapter leaderboardPagerAdapter = new FragmentTabAdapter(owner.getChildFragmentManager());
             leaderboardPagerAdapter.fragments.add(new UpcomingAuctionFragment2());
-            leaderboardPagerAdapter.titles.add("Upcoming");
+            leaderboardPagerAdapter.titles.add(tabTitle("Upcoming", upcomingCount));
             leaderboardPagerAdapter.fragments.add(new LiveAuctionFragment());
-            leaderboardPagerAdapter.titles.add("Live");
+            leaderboardPagerAdapter.titles.add(tabTitle("Live", liveCount));
             leaderboardPagerAdapter.fragments.add(new UpcomingAuctionFragment());
-            leaderboardPagerAdapter.titles.add("Completed");
+            leaderboardPagerAdapter.titles.add(tabTitle("Completed", completedCount));
             viewPager.setAdapter(leaderboardPagerAdapter);
             // setupWithViewPager builds one tab per adapter page, so three tabs exist for the
             // getTabAt calls below.
             owner.tabLayout.setupWithViewPager(owner.viewPager);
             owner.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(owner.tabLayout));
-            // Counts contests by status on the owner: "L" raises firstTabIndex, "R" secondTabIndex
-            // and "U" thirdTabIndex. A null or other status is skipped. These counters are only
-            // increased here.
-            for (int i = 0; i < AuctionSeriesFragment.seriesPlayers.size(); i++) {
-                if (AuctionSeriesFragment.seriesPlayers.get(i).getStatus() != null) {
-                    switch (AuctionSeriesFragment.seriesPlayers.get(i).getStatus()) {
-                        case "L":
-                            owner.firstTabIndex++;
-                            break;
-                        case "R":
-                            owner.secondTabIndex++;
-                            break;
-                        case "U":
-                            owner.thirdTabIndex++;
-                            break;
-                    }
-                }
-            }
             TabLayout.Tab tabToSelect;
             // Any "L" contest selects tab 1 (Live). Otherwise some "R" and no "U" selects tab 2
             // (Completed), and anything else selects tab 0. Example: L 0, R 3, U 1 gives tab 0.
@@ -103,4 +110,10 @@
 
         ToastUtils.show(messageText, textColor);
     }
+
+    // Tab title with the number of contests for that tab appended, e.g. "Live (2)". A tab with no
+    // contests keeps its plain label.
+    private static String tabTitle(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 }
